The compact count and message time formatting is called while list rows are being bound, so it runs again and again during scrolling. Today each abbreviated count goes through a general-purpose format call and then has its trailing ".0" cut off. Each message time builds two calendars and a fresh date formatter from a pattern, just to print a few digits. Make both noticeably lighter per call, since this work lands on the UI thread and adds garbage while the user scrolls. The texts must stay exactly as they are, for every count and every time, and the methods must remain safe to call from any thread.

Both methods sit on a row-binding path. The room list shows its online count through `formatCompactNumber`, and the chat image row shows its timestamp through `formatTime`. Neither does anything hard: one prints a number with at most one decimal, the other prints up to five small numeric fields with separators. The cost comes from the machinery around that. `String.format` has to interpret a format string and box its argument, and `new SimpleDateFormat` has to compile a pattern and set up locale symbols and a calendar of its own, all discarded after one use.

For the count, the present code scales to thousands or millions, floors to tenths, divides by ten again, formats with "%.1f" and then strips ".0" if the tenth is zero. The floored number of tenths already holds the whole answer. I take it as a `long`, and the whole part is `tenths / 10` and the decimal is `tenths % 10`. With 1250 the value is 1.25; today that becomes 1.2, then "1.2", then "1.2K". With the new lines `tenths` is 12, which gives "1.2" and the same "1.2K". With 2000 the present lines make "2.0" and cut it to "2"; the new ones get 20 tenths, see a zero remainder and write "2" directly.

It is tempting to drop the double altogether and divide the count by 100 or 100000. I keep the `value` line as it stands, because for extremely large counts the double division can round up to the next tenth where integer division would not, and this work should not alter any text. Casting `value * 10` to `long` equals `Math.floor` here, since everything below 1000, negatives included, has already returned. The range is safe as well: even the largest `long` scaled to tenths of a million fits easily.

For the time, keeping the three patterns in shared static formatters would also avoid the repeated setup, but it brings two problems. `SimpleDateFormat` is not safe for concurrent use, and a kept instance holds on to the time zone it was created with, whereas the present method picks up the current default zone on every call. A per-thread copy would cure only the first. The fields needed are already available from a calendar, so I write them out directly and keep no state between calls.

One calendar is enough for that. It starts at the current time, so I read this year and today's day number first, then move it to `timeMillis` and read the rest. I ask for it with `Locale.US`, because the formatter being replaced uses that locale too, while a calendar for the default locale may count years in another system on some Java runtimes. The year prefix is written when the years differ, and month and day when either the year or the day differs, which matches the three existing cases. A time at 09:07 on 5 March gives "03-05 09:07" later in the same year, and "2023-03-05 09:07" once that year, 2023, has passed. On the day itself it is just "09:07".

Details that are easy to get wrong are the zero padding and the month, which `Calendar` counts from zero. The small helper pads anything below ten, and the year goes through it as two halves, so 2023 is written as 20 and 23, and a year such as 2005 keeps its inner zero. The hour comes from `HOUR_OF_DAY`, which is the 0 to 23 range that "HH" stands for, so midnight still reads "00".

Tests should pin the texts rather than the speed. For counts, that means 999, 1000, 1250, 2000, 999999 and 1000000, giving "999", "1K", "1.2K", "2K", "999.9K" and "1M". For times, a comparison with a `SimpleDateFormat` using the expected pattern, for the current moment, another day of this year and an earlier year, covers each branch. A case with single-digit month, day, hour and minute is worth having, and so is one that changes the default time zone between two calls.

@@ -26,10 +26,8 @@
             return String.valueOf(count);
         }
         double value = count < 1000000 ? count / 1000d : count / 1000000d;
-        String text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
-        if (text.endsWith(".0")) {
-            text = text.substring(0, text.length() - 2);
-        }
+        long tenths = (long) (value * 10);
+        String text = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
         return text + (count < 1000000 ? "K" : "M");
     }
 
@@ -39,18 +37,28 @@
 
     /** "HH:mm" for a time of today, "MM-dd HH:mm" for another day of this year, else "yyyy-MM-dd HH:mm". */
     public static String formatTime(long timeMillis) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(timeMillis);
-        String pattern;
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            pattern = "yyyy-MM-dd HH:mm";
-        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "MM-dd HH:mm";
-        } else {
-            pattern = "HH:mm";
+        // Called for every bound row, so the fields are written without a SimpleDateFormat.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        int thisYear = calendar.get(Calendar.YEAR);
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        StringBuilder text = new StringBuilder(16);
+        if (year != thisYear) {
+            appendTwoDigits(text, year / 100);
+            appendTwoDigits(text, year % 100);
+            text.append('-');
         }
-        return new SimpleDateFormat(pattern, Locale.US).format(then.getTime());
+        if (year != thisYear || calendar.get(Calendar.DAY_OF_YEAR) != today) {
+            appendTwoDigits(text, calendar.get(Calendar.MONTH) + 1);
+            text.append('-');
+            appendTwoDigits(text, calendar.get(Calendar.DAY_OF_MONTH));
+            text.append(' ');
+        }
+        appendTwoDigits(text, calendar.get(Calendar.HOUR_OF_DAY));
+        text.append(':');
+        appendTwoDigits(text, calendar.get(Calendar.MINUTE));
+        return text.toString();
     }
 
     /** How long ago timeMillis was, in minutes, hours or days ("5 minutes ago"). */
@@ -63,4 +71,11 @@
         long now = System.currentTimeMillis();
         return DateUtils.getRelativeTimeSpanString(now - diffMillis, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
